The shared global focus listener is hard to follow and maintain. Its catch-up drawer branch is a four-level pyramid of negated descendant checks, each with its own copy of the "column not initialised" guard. The closing call sits between the nested blocks, and the opening call sits after them. The same guard is repeated again for the overlay controller, and the passcode branch walks parents through an infinite loop with an inner break. I want the same behaviour written so that each rule reads directly, with the repeated guard in one place. That includes which views throw, in which order, and when.

The listener has four behaviours selected by kind. Kind 1 is the one that hurts most to read. The rule it implements is simple. Focus in the date or EPG column opens the drawer, focus in the group list or channel column closes it, and focus anywhere else does nothing. The code expresses this as nested `if (!isDescendantOf(...))` blocks four deep. The close call, `slideDrawer(false, true, false)`, sits after the third block closes, and the open call, `slideDrawer(true, true, false)`, sits after the outer one. Working out which branch reaches which call takes careful brace counting, and the explanatory comment exists mainly to make up for that.

Each of the four column reads is also followed by the same four-line guard. If the field is null it calls `intrinsics.Intrinsics.throwUninitializedProperty` with a name, then `throw null`. The default branch repeats the same guard for `nav`. That makes five copies of one idea, differing only in the value and the property name.

I want to fold that guard into one private static generic helper. It takes the value and the property name, throws exactly as today when the value is null, and otherwise returns the value. Making it generic rather than View-specific lets it serve the `OverlayController` read in the default branch as well as the column views. It keeps the existing `throwUninitializedProperty(name); throw null;` pair, so the thrown exception and the message name do not change.

With the helper in place, kind 1 becomes two conditions, each an `||` of two descendant checks. The first, over the date and EPG columns, opens the drawer. The `else if`, over the group scroll and channel column, closes it. Order matters here because of the throws. Today the EPG column is only read if focus is not inside the date column, the group scroll only if it is in neither of those, and so on. Java's short-circuit `||`, together with the `else if`, evaluates the helper calls in exactly that order and only as far as needed. A column that is unset but never reached still does not throw, and a column that is unset and reached still does.

I considered an alternative the code also suggests: pull the four columns into an array and loop over them with a flag for open or close. That hides the two-way rule behind data and makes the lazy throw order less obvious. The paired conditions say what the comment says, so I prefer them. I also considered splitting each kind into its own method. That is a bigger reshuffle than the readability problem calls for, and it would not remove any of the duplication.

Kind 0 has a smaller version of the same awkwardness. An `if (view2 != null)` wraps a `while (true)` whose first statement breaks on null, and its `else` holds the step to the parent. A `for` loop starting at `view2` and running while the current view is non-null says the same thing. The outer null check becomes redundant because the loop simply does not run for null. The `ViewParent` cast and the `lastFocused` assignment with early return stay as they are. When focus is cleared or lies outside the pad, control still falls through to posting the `FocusRequester`.

Here are some concrete cases for kind 1 in catch-up mode. Suppose all four columns are set and focus lands inside the channel column. The old code fails the date, EPG and group checks, passes the channel check, and calls `slideDrawer(false, true, false)`. The new code fails the first `||` on both terms, evaluates the `else if` to true on its second term, and makes the same call. Now suppose `epgColumnView` is null and focus lands in the date column. The old code opens the drawer without ever reading the EPG field. The new code's first term is true, so the second helper call never runs and the drawer opens without throwing. If instead focus lands in some unrelated view while `channelColumnView` is null, both versions reach the channel read last and throw with the name "channelColumn".

For kind 0, take a null `view2` while the pad is visible. The old code skips the loop via the outer check. The new loop body never executes. Both post the focus request. For a focused button inside the pad, both record it as `lastFocused` and return as soon as the walk reaches `root`.

Nothing outside this class needs to change. The constructor, the public `kind` and `target` fields, and the listener signature stay as they are. The screens that build the listener with kinds 0, 1 and 3 keep working unchanged, and the new helper is private. The comment above kind 1 needs rewording, because it describes the nested structure ("skips the inner checks"). It should now state the rule and the evaluation order, including that unset columns throw rather than being skipped. The header comment remains accurate.

A test for this would pin down the kind 1 mapping for each of the four columns and for an unrelated view. It would also cover the lazy throw order: an unset later column must not throw when an earlier column matches, and an unset column that is reached must throw with its property name. For kind 0, it should check that a null new focus and an outside view both cause a focus request, and that an inside view is recorded.

@@ -37,20 +37,13 @@
                     View view3 = passcodeController.root;
                     // Walk up from the new focus through its parents. Reaching root means focus is
                     // still inside the pad, so the view is remembered as the one to restore later.
-                    if (view2 != null) {
-                        View view4 = view2;
-                        while (true) {
-                            if (view4 == null) {
-                                break;
-                            }
-                            if (view4 == view3) {
-                                passcodeController.lastFocused = view2;
-                                return;
-                            } else {
-                                ViewParent parent = view4.getParent();
-                                view4 = parent instanceof View ? (View) parent : null;
-                            }
+                    for (View view4 = view2; view4 != null; ) {
+                        if (view4 == view3) {
+                            passcodeController.lastFocused = view2;
+                            return;
                         }
+                        ViewParent parent = view4.getParent();
+                        view4 = parent instanceof View ? (View) parent : null;
                     }
                     // Focus left the pad or was cleared, so it is pulled back. Posting defers the
                     // request until this focus change has finished.
@@ -62,43 +55,18 @@
                 IptvPanelView iptvPanelView = (IptvPanelView) this.target;
                 // Ignored outside catch-up mode or when focus was cleared.
                 if (iptvPanelView.catchupMode && view2 != null) {
-                    View view5 = iptvPanelView.dateColumnView;
-                    if (view5 == null) {
-                        // An unset column view throws through throwUninitializedProperty instead
-                        // of being skipped.
-                        intrinsics.Intrinsics.throwUninitializedProperty("dateColumn");
-                        throw null;
+                    // Focus in the date or EPG column opens the drawer with slideDrawer(true, ...).
+                    // Focus in the group list or channel column closes it with slideDrawer(false, ...).
+                    // Focus anywhere else changes nothing. Columns are checked in that order and
+                    // only as far as needed; an unset column view that is reached throws through
+                    // throwUninitializedProperty instead of being skipped.
+                    if (IptvPanelView.isDescendantOf(view2, initialized(iptvPanelView.dateColumnView, "dateColumn"))
+                            || IptvPanelView.isDescendantOf(view2, initialized(iptvPanelView.epgColumnView, "epgColumn"))) {
+                        iptvPanelView.slideDrawer(true, true, false);
+                    } else if (IptvPanelView.isDescendantOf(view2, initialized(iptvPanelView.groupScrollView, "groupScroll"))
+                            || IptvPanelView.isDescendantOf(view2, initialized(iptvPanelView.channelColumnView, "channelColumn"))) {
+                        iptvPanelView.slideDrawer(false, true, false);
                     }
-                    // Focus in the date or EPG column skips the inner checks and opens the drawer
-                    // with slideDrawer(true, ...). Focus in the group list or channel column
-                    // closes it with slideDrawer(false, ...). Focus anywhere else changes nothing.
-                    if (!IptvPanelView.isDescendantOf(view2, view5)) {
-                        View view6 = iptvPanelView.epgColumnView;
-                        if (view6 == null) {
-                            intrinsics.Intrinsics.throwUninitializedProperty("epgColumn");
-                            throw null;
-                        }
-                        if (!IptvPanelView.isDescendantOf(view2, view6)) {
-                            View view7 = iptvPanelView.groupScrollView;
-                            if (view7 == null) {
-                                intrinsics.Intrinsics.throwUninitializedProperty("groupScroll");
-                                throw null;
-                            }
-                            if (!IptvPanelView.isDescendantOf(view2, view7)) {
-                                View view8 = iptvPanelView.channelColumnView;
-                                if (view8 == null) {
-                                    intrinsics.Intrinsics.throwUninitializedProperty("channelColumn");
-                                    throw null;
-                                }
-                                if (!IptvPanelView.isDescendantOf(view2, view8)) {
-                                    break;
-                                }
-                            }
-                            iptvPanelView.slideDrawer(false, true, false);
-                            break;
-                        }
-                    }
-                    iptvPanelView.slideDrawer(true, true, false);
                 }
                 break;
             case 2:
@@ -108,11 +76,7 @@
                 if (searchFocus != null) searchFocus.onGlobalFocusChanged(view, view2);
                 break;
             default:
-                OverlayController overlayController = ((YogurtHome) this.target).nav;
-                if (overlayController == null) {
-                    intrinsics.Intrinsics.throwUninitializedProperty("nav");
-                    throw null;
-                }
+                OverlayController overlayController = initialized(((YogurtHome) this.target).nav, "nav");
                 // A view outside any known panel gives null, and nothing changes.
                 PanelType panelType = overlayController.findPanelFor(view2);
                 if (panelType != null) {
@@ -144,4 +108,14 @@
                 break;
         }
     }
+
+    // Returns value unchanged, or throws through throwUninitializedProperty, naming the property,
+    // when it was never set.
+    private static <T> T initialized(T value, String name) {
+        if (value == null) {
+            intrinsics.Intrinsics.throwUninitializedProperty(name);
+            throw null;
+        }
+        return value;
+    }
 }
